When the TIL goes down, the messaging router keeps using the handler built for the lost connection. Outgoing SMS requests and incoming notifications still go to that dead handler until a later connect manages to replace it. The router should treat the TIL as unavailable from the disconnect, or from a failed bringup, until a working handler exists again, so that requests are not handed to a dead link.

notificationOfTilStatus reads the connected flag and acts only when it is true. With a payload of {"connected":false} the whole if is skipped, so tilHandler still refers to the TilIpcHandler built for the connection that has just gone. The same happens when a connect arrives but constructing the new handler throws: the exception is caught and logged, the assignment never happens, and the old object stays in the field. SmsServices decides whether it can send by testing that field for null, so in both cases it believes the TIL is there and calls sendSms on a handler whose link is gone.

The cure is to make the field mean "handler for the current connection". I build into a local that starts as null and store it in tilHandler once the connected branch is finished. A disconnect then stores null, a failed construction stores null, and a successful one stores the new handler. With {"connected":false} after a good connection the field goes from the old handler to null instead of staying put. With {"connected":true} and an IOException from the constructor it also ends as null, where today it keeps whatever was there. With {"connected":true} and a clean construction the result is the new handler, as now.

I considered clearing the field in an else branch only. That covers the plain disconnect, but not a connect that arrives with no disconnect seen before it and then fails to build. Clearing the field up front would cover both, yet it would leave a gap during construction in which notifications are dropped even though an earlier handler is still in place. Storing the local at the end avoids that gap for a repeated connect. After a real disconnect there is no handler until the new one is stored, which is the same situation as the very first connect.

Since the field can now return to null, palmIpcNotifcation must not read it twice. Today it checks tilHandler and then calls through it again, which is harmless only while a handler is never taken away. I take one reference and use it for both the check and the call. A notification that arrives after the disconnect now reaches the existing severe log and is dropped, which is a visible difference. SmsServices also checks the field and then calls through it again; status callbacks and SMS requests probably run on the same service thread, which would make that safe, but this still has to be checked.

A payload without a usable connected value still throws from getBoolean before anything is stored, so a malformed status leaves the current handler alone. Tests should pin down four sequences: connect then disconnect leaves no handler, a following connect installs a fresh one, a connect whose construction throws leaves none even if one existed before, and a notification after a disconnect is logged without a NullPointerException.

@@ -78,11 +78,14 @@
 	{
 
 		logger.finest("Called palmIpcNotifcation");
-		// Until a TIL connection has built tilHandler, and always when hosted, notifications are
-		// only logged and dropped.
+		// While there is no handler for a current TIL connection, notifications are only logged
+		// and dropped.
 		Object[] cmdAndArgs=msg.getMessageArgsAsObjectArray();
 
-		if(null!=tilHandler)tilHandler.newMessageNotification(cmdAndArgs);
+		// notificationOfTilStatus may clear tilHandler, so the check and the call have to use the
+		// same reference.
+		TilIpcHandler currentHandler=tilHandler;
+		if(null!=currentHandler)currentHandler.newMessageNotification(cmdAndArgs);
 		else logger.severe("tilIpc wasn't instantiated so we are missing messages");
 
 	}
@@ -142,15 +145,17 @@
 				if (null != jsonObj) {
 					// getBoolean throws JSONException if "connected" is missing or not a boolean.
 					boolean isConnected = jsonObj.getBoolean("connected");
-					// A disconnect does nothing here. Each later connect builds a fresh
-					// TilIpcHandler that replaces the previous one.
+					// A TilIpcHandler serves only the connection it was built for, so each connect
+					// builds a fresh one. newHandler stays null on a disconnect, and when the
+					// handler can't be built.
+					TilIpcHandler newHandler=null;
 					if (isConnected){
 						try {
 							// In a hosted configuration the handler is created only when a TIL
 							// is configured ([phone] in palmipcinterfaces.conf).
 							if(!ConfigRoot.isHosted() || null != TextIpcConfig.getInstance().getIpcInterfacesGroup(TextIpc.SERVICE_TELEPHONY)){
 								logger.finer("Initializing TilIpcHandler");
-								tilHandler=new TilIpcHandler(MessagingRouterService.this);
+								newHandler=new TilIpcHandler(MessagingRouterService.this);
 								logger.finer("Initialized TilIpcHandler");
 							}
 						} catch (FileNotFoundException e) {
@@ -163,6 +168,10 @@
 							logger.severe("MessageRouter won't work right Caught Exception",e);
 						}
 					}
+					// Stored only now, so that on a repeated connect the previous handler stays in
+					// place while the new one is being built. Storing null marks the TIL as
+					// unavailable until the next successful connect.
+					tilHandler=newHandler;
 				} else
 					logger.severe("notificationOfTilStatus Msg payload is not a JSON object");
 			} else
